On the login form, the only way to submit is to tap the login button. Pressing the keyboard's action key after typing the password does nothing useful, so users must dismiss the keyboard or reach for the button. The password field's action key should submit the form exactly as the button does: same terms check, same validation and errors. It must not send a second request while one is still running.

Today submission runs only through onViewClicked: the active_btn case calls attemptLogin. That method first checks the terms switch and shows the bubble reminder if it is off. It then validates phone and password in order and, on success, calls disableLoginButton before requestLogin. The password EditText gets no listener in initContent, so the keyboard's action key falls back to the default behaviour. On the last field of a form that probably just closes the keyboard or moves focus, and the login never starts. For a two-field form, typing the password and pressing Done is the natural way to finish.

I will route the key press through attemptLogin rather than copy any of its logic. That way the terms reminder, the four validation checks, the MD5 hashing and the button disabling all stay in one place. An alternative is to call activeBtn.performClick(), but that still fires the click while the button is disabled and depends on the click binding being wired. Calling attemptLogin directly behind an explicit activeBtn.isEnabled() check is clearer. It uses the disabled state that disableLoginButton sets and showError clears as the in-flight guard. A Done press during a pending request is consumed and ignored, so it cannot fire a duplicate loginWithPassword call.

I set the field's IME option to IME_ACTION_DONE in initContent, next to the other per-visit setup after iconTermsPrivacy.switchOff(). That makes the action id predictable instead of depending on whatever the layout or the keyboard picks. The listener also accepts an ENTER key-down event, which is what a hardware keyboard delivers, usually with an unspecified action id. Any other action returns false and keeps its default handling. The password field is probably single-line because of its password input type, so Enter does not insert a newline first. The change needs two new imports, KeyEvent and EditorInfo. No public field or method changes, so the test helpers that tap iconTermsPrivacy and activeBtn keep working as they do now.

Examples. Suppose the terms switch is on, the phone is accepted by PhoneUtils, the password is "12345", and the user presses Done. Today nothing happens. With the change, attemptLogin reaches the length check and the error line shows password_format_failure, with the button still enabled. Now suppose the password is "secret1". Done disables the button and starts requestLogin. A second Done before the callback sees activeBtn disabled, returns true and sends nothing. With the terms switch off, Done shows the same bubble popup that a button tap shows.

A test should fire the editor action on the password field and check three things. It should match tapping activeBtn in the success, validation-failure and terms-off cases. It should send only one request when the action repeats before a response arrives. After an error, the action should work again, since showError re-enables the button.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -199,6 +201,25 @@
         // visit rather than carried over.
         iconTermsPrivacy.switchOff();
 
+        // The keyboard's action key on the password field submits the form through attemptLogin,
+        // just like the login button. While the button is disabled a request is in flight, so the
+        // key is consumed without sending another one.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (activeBtn.isEnabled()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         String string =
                 getString(R.string
